The centred title in the navigation bar has no limit on its width. A long title, or one shown next to a wide right-hand text button, runs underneath the back button and the right-hand buttons. The text and the icons then overlap, and the buttons get hard to read or tap. The title should stay centred over the bar, stay on one line, and never reach into the space taken by either side group. When it does not fit, it should be cut off with an ellipsis. Hiding a side group should give its room back to the title.

The bar is a RelativeLayout built in code with three children that matter here. The left LinearLayout holds the back button and anything added through addLeftBar. The title TextView is placed with CENTER_IN_PARENT. The right LinearLayout holds the text button and the menu image and is aligned to the parent's right edge. The title's params are WRAP_CONTENT wide, and no rule ties it to either side group. RelativeLayout therefore measures it against the whole width of the bar and centres whatever width comes out. A title is free to be as wide as the bar, and it then sits on top of both groups.

The comment on the title params makes the centring deliberate. The title is centred over the whole bar, not over the gap between the groups, so it stays put when side buttons appear or vanish. I want to keep that behaviour, because moving the title whenever a screen toggles the menu image would look jittery. Nothing in the code keeps the title clear of the groups, though, and nothing makes it single-line, so a long title can wrap inside the 48 dp height as well.

A concrete case at density 2.625 shows the size of it. The bar is 1080 px wide, and dp(48) is 126 px, so the back button's square spans 0 to 126. With only the menu image shown, the right group is 126 px wide and covers 954 to 1080. A title that measures 900 px today is centred from 90 to 990. That overlaps 36 px of each side. If a screen also reveals the text button, the right group widens further and the overlap on the right grows, since the title stays centred.

I considered the fix the layout rules seem to invite: give the title RIGHT_OF the left group and LEFT_OF the right group. That centres the title within the gap, not the bar, so it drifts whenever the groups have different widths. It also breaks the promise in the existing comment. A variant with symmetric margins on the title params would need the params rewritten and requestLayout called from inside a measure pass, which is fragile. Calling setMaxWidth on the TextView during measure has the same problem, because it requests layout again.

What I do instead is let RelativeLayout measure as it does now and then correct only the title. In onMeasure, after super.onMeasure, I read the measured widths of both side groups and take the larger one. The space that stays clear of it on both sides is the bar's width minus the horizontal padding minus twice that value. If the title measured wider than this, I measure it again with an EXACTLY spec at the allowed width, and an EXACTLY spec at its current measured height so the 48 dp height does not change. Keeping the wider group clear on both sides is what keeps the title truly centred and still out of the way.

That second measure is invisible to RelativeLayout's layout step. RelativeLayout works out each child's left and right during measure and only applies those bounds in onLayout. So super.onLayout would place the narrowed title at its old, wide bounds. I therefore override onLayout too. After super runs, I centre the title again from its final measured width and keep the top and bottom that RelativeLayout gave it. When the title was not narrowed, this puts it where CENTER_IN_PARENT already did, since the bar has no padding of its own. The extra layout call is harmless.

For the cut-off to be readable, the title must be one line and end in an ellipsis. In the constructor I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. Single-line also matters for the measurement: without it, a long title measured against the full bar would wrap, and its measured width would no longer reflect the text's true length.

The right group is a local variable in the constructor today, so onMeasure cannot reach it. I turn it into a final field, mRightBars, next to mLeftBars. All the lines that build the right group change accordingly, and nothing else about it changes. I add no public getter for it, because the task is only about the title's room. The public methods keep their names and behaviour, so BaseActivity and BaseFragment, which only construct the bar and set the back listener, are unaffected.

The edge case that needs care is a side group that is GONE. hiddenLeftView can hide the whole left group. RelativeLayout skips GONE children when it measures, so their getMeasuredWidth returns whatever was left from the last time they were visible. Reading that stale value would keep reserving room for a group that is no longer there. A small helper, groupWidth, returns 0 for a GONE group and its measured width otherwise.

Children hidden inside a group need no special handling. When setShowBackButton(false) hides the back button, the left LinearLayout still wraps its content and shrinks. When both right buttons are GONE, as they are right after construction, the right LinearLayout measures to zero width. The title then gets that room back without extra code.

Two more edges need handling. If the wider side group takes more than half the bar, the computed space goes negative, so I clamp it at 0 and the title measures to nothing rather than being measured with a negative size in its spec. If a screen hides the title view itself, both overrides leave it alone. I also update the class comment and the comment on the title params, so they no longer suggest that the title may span the whole bar.

Going back to the example: with only the menu image shown, both groups are 126 px, so the room is 1080 − 252 = 828 px. The 900 px title is measured again at 828 px, ends in an ellipsis, and sits from 126 to 954. It touches both groups but covers neither. Now suppose a screen shows the text button and, purely as an illustration, the button measures 231 px. The right group becomes 357 px, the room becomes 1080 − 714 = 366 px, and the title runs from 357 to 723, still centred. A short title of 300 px is under both limits, so it keeps its 300 px and sits from 390 to 690, the same place as today.

A test should pin down four things. With a long title and both groups visible, the title's left edge is at least the left group's width. Its right edge is at most the bar width minus the right group's width. Its centre is the bar's centre. A short title keeps its natural width and position. After hiddenLeftView(true), the room is based only on the right group, even if the left group was wider before it was hidden. The last case, side groups wider than the bar, should give a zero-width title and no exception.

@@ -3,12 +3,15 @@
  * (the back button first, then any views added later), a centred title, a right LinearLayout with
  * a text button and a menu image, and a one-pixel line at the bottom. Sizes go through dp(): the
  * bar is 48 dp tall and each icon button is a 48 dp square. After construction the views are never
- * rebuilt; screens only show, hide or fetch them through the setters and getters.
+ * rebuilt; screens only show, hide or fetch them through the setters and getters. On every layout
+ * pass the title is narrowed, if needed, so that it stays centred without reaching under either
+ * visible side group; text that does not fit ends with an ellipsis.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
     private final TextView mTitle;
     private final Button mRightButton;
     private final ImageView mMenuBtn;
+    private final LinearLayout mRightBars;
     private final View mBottomLine;
 
     public NavigationBar(Context context) {
@@ -57,28 +61,32 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setGravity(Gravity.CENTER);
+        // One line only; a title too long for its room is cut off with an ellipsis.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The title is centred over the whole bar, not the gap between the side groups, so it
-        // stays put when side buttons appear or vanish.
+        // stays put when side buttons appear or vanish. onMeasure narrows it so that it never
+        // reaches under the wider of the two visible side groups.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        mRightBars = new LinearLayout(context);
+        mRightBars.setGravity(Gravity.CENTER_VERTICAL);
         mRightButton = new Button(context);
         mRightButton.setBackgroundColor(Color.TRANSPARENT);
         // Both right-hand buttons start GONE; setShowRightButton and setShowRightImage reveal
         // them.
         mRightButton.setVisibility(GONE);
-        right.addView(mRightButton);
+        mRightBars.addView(mRightButton);
         mMenuBtn = new ImageView(context);
         mMenuBtn.setImageResource(R.drawable.nav_menu);
         mMenuBtn.setPadding(dp(12), dp(12), dp(12), dp(12));
         mMenuBtn.setVisibility(GONE);
-        right.addView(mMenuBtn, new LinearLayout.LayoutParams(height, height));
+        mRightBars.addView(mMenuBtn, new LinearLayout.LayoutParams(height, height));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(mRightBars, rightParams);
 
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(Color.LTGRAY);
@@ -88,6 +96,45 @@
         addView(mBottomLine, lineParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout measured the title against the whole bar, so a long title would run
+        // under the side groups. Cap it at the room left once the wider side group is kept
+        // clear on both sides, which keeps it centred over the bar.
+        int sideWidth = Math.max(groupWidth(mLeftBars), groupWidth(mRightBars));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitle.getVisibility() != GONE && mTitle.getMeasuredWidth() > available) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout places the title from the width it measured itself, before onMeasure
+        // narrowed it, so centre it again from its final measured width.
+        int width = mTitle.getMeasuredWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        mTitle.layout(left, mTitle.getTop(), left + width, mTitle.getBottom());
+    }
+
+    /**
+     * The width a side group takes in the bar: nothing while it is GONE, since RelativeLayout
+     * skips GONE children when measuring and their last measured width is stale.
+     */
+    private int groupWidth(LinearLayout group) {
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel by adding 0.5 before truncating. For example, at density
         // 2.625, 48 gives exactly 126 and 12 gives 31.5 + 0.5, which truncates to 32.
